When the P2P engine starts, upload is opened only on Wi-Fi and closed on every other network. A device on wired Ethernet therefore has upload turned off and the disableUpload flag set, even though such a link is unmetered in the usual case, just like Wi-Fi. Upload should also be opened when the active connection is Ethernet. Mobile data, other network types and having no network should still close it. The result the engine start reports must not change.

At the end of startP2PEngine the upload state is decided by one check. If NetworkUtils.isWifiNetwork(context) is true, openOrCloseP2pUpload(true) runs. Otherwise openOrCloseP2pUpload(false) runs. The comment above that branch says it directly: Wi-Fi opens upload, and any other network closes it. openOrCloseP2pUpload changes two settings together. Opening sets the "network"/"status" entry to "true" and calls disableUpload(false). Closing sets the entry to "false" and calls disableUpload(true).

The purpose of the check is clear: avoid spending the user's mobile data on peer upload. But it is written as "Wi-Fi or nothing", and that catches more than mobile data. A device connected by cable gets the same treatment as a phone on mobile data. A wired device is probably one of the most useful uploaders the engine has, and today it never uploads. That gap is the bug. The decision should follow what the branch is meant to protect, not the single transport it happens to test.

Take an Ethernet-connected device as an example. Today isWifiNetwork returns false, so the engine gets status "false" and disableUpload(true). After the fix the active network reports TYPE_ETHERNET and is connected, so the engine gets status "true" and disableUpload(false). A phone on mobile data gets false from the Wi-Fi check and a non-Ethernet type from the second check. It still ends with status "false" and disableUpload(true), exactly as today. A Wi-Fi device returns true from the first check and never reaches the new code.

I considered switching the whole test to ConnectivityManager.isActiveNetworkMetered() and opening upload on any unmetered network. It looks tidier, but it would also change Wi-Fi behaviour: a Wi-Fi hotspot flagged as metered would start closing upload where it opens today. The task is to stop wired links being treated like mobile data, not to rethink Wi-Fi. So I keep the existing NetworkUtils.isWifiNetwork call as the first test, unchanged, and add Ethernet next to it.

For the Ethernet test I use ConnectivityManager and getActiveNetworkInfo, and compare getType() with ConnectivityManager.TYPE_ETHERNET. I also require isConnected(). That way a network that is still connecting, or has just dropped, does not open upload. NetworkInfo is deprecated on newer platform levels but still works there, and it is available on every level this code probably targets. That avoids a version split for NetworkCapabilities inside one small check. The two imports, android.net.ConnectivityManager and android.net.NetworkInfo, go in with the other android imports.

I put the check in a private static helper next to openOrCloseP2pUpload, so the end of startP2PEngine becomes a single call, openOrCloseP2pUpload(isUploadNetwork(context)). The helper is private, so nothing outside the class depends on its name. The public openOrCloseP2pUpload keeps its signature and its two settings. Only the boolean passed into it changes, and only for Ethernet.

Edge cases. getSystemService may return null for the connectivity service, so I treat that as "not Ethernet" and return false, which keeps today's closed state. getActiveNetworkInfo returns null with no network at all, which also gives false. Reading network info needs the network state permission. The existing Wi-Fi check probably relies on it already, but if it is missing, the call can throw SecurityException. I catch that, log it with LogUtils.error(e.toString(), e) in the style startP2PEngine already uses, and return false. A missing permission then leaves upload closed, as it would be today for any non-Wi-Fi network, instead of breaking engine start. That matters because the upload call runs after the engine has started, and an exception there would escape startP2PEngine.

Nothing else in startP2PEngine moves. Upload is still set "whatever the start result", and the comment keeps saying so. The return value is still true only when start is neither -1 nor 9. The order of calls before the engine starts is untouched. The upload comment at the end of the method is reworded to say that Wi-Fi and Ethernet open upload and other networks such as mobile data close it. The class comment at the top also says uploading is turned on or off by network type, and I make it name Wi-Fi and Ethernet too, so it stays accurate.

A test should pin down the choice made for each network state. Active Ethernet and connected should pass true to openOrCloseP2pUpload. Wi-Fi should pass true without querying the connectivity service at all. Mobile data, no active network, a null connectivity service and a SecurityException from getActiveNetworkInfo should each pass false. On a fake SDK that means checking the "network"/"status" value and the disableUpload argument after startP2PEngine returns. It should also check that an Ethernet device gets those values both when the start result is success and when it is -1, because the upload decision still does not depend on it.

One limit stays as it is: the decision is made only once, when the engine starts. If the device moves from Ethernet to mobile data later, nothing in this class reacts. That was already true for Wi-Fi and is a separate concern. This change only corrects which networks count as safe for upload at that moment.

@@ -2,12 +2,14 @@
  * Holds the one lazily created wrapper around the P2P SDK loaded by UnionModuleLoader. Most
  * methods pass straight through to that SDK. startP2PEngine sets paths, logging and config
  * entries, and must do so before starting the engine. It also resets the serial number list in
- * BipHelper and turns uploading on or off by network type. Callers such as CloseM3U8Task reach the
- * SDK instance through the static getP2pSdk accessor.
+ * BipHelper and turns uploading on for Wi-Fi or Ethernet and off for any other network. Callers
+ * such as CloseM3U8Task reach the SDK instance through the static getP2pSdk accessor.
  */
 package com.zalnera.unionsdk;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -131,6 +133,35 @@
         }
     }
 
+    /**
+     * Tells whether the current network may be used for P2P upload. Wi-Fi and wired Ethernet both
+     * allow upload. Mobile data, other network types and no network at all do not.
+     */
+    private static boolean isUploadNetwork(Context context) {
+        if (NetworkUtils.isWifiNetwork(context)) {
+            return true;
+        }
+
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without network state access the type cannot be read, so upload stays closed as it
+            // does for any network that is not Wi-Fi.
+            LogUtils.error(e.toString(), e);
+            return false;
+        }
+
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     public void setCallback(int which, Object callback) {
         p2pSdk.setCallback(which, callback);
     }
@@ -230,13 +261,9 @@
             ret = true;
         }
 
-        // Upload is set by the current network, whatever the start result. Wi-Fi opens it, and any
-        // other network closes it.
-        if (NetworkUtils.isWifiNetwork(context)) {
-            openOrCloseP2pUpload(true);
-        } else {
-            openOrCloseP2pUpload(false);
-        }
+        // Upload is set by the current network, whatever the start result. Wi-Fi and Ethernet open
+        // it, and any other network, such as mobile data, closes it.
+        openOrCloseP2pUpload(isUploadNetwork(context));
 
         return ret;
     }
